On the favourites screen, every load of the list puts the user back at the first row. Someone who scrolls down a long list and removes an entry is thrown to the top, and opening an anime's details and coming back does the same. With many favourites this makes tidying or browsing the list tedious. The list should stay where the user left it, both when it reloads in place and when the user returns to the screen. A list that has become empty should not leave an old place behind: favourites added afterwards start at the top.

When the read finds data, `onDataChange` gives the `RecyclerView` a brand new `LinearLayoutManager(context)` and a new `Favourite_Anime_Adapter`. The layout manager is what knows which row is first on screen and how far it is shifted, so replacing it throws that knowledge away, and the next layout starts at row 0. Nothing in this callback looks at the old manager before it goes. The comment on `favList` says the list object itself is reused between fetches, so it is only the scroll place that gets lost.

There are two ways to arrive here with a place worth keeping. One is a reload while the list is on screen, which is probably what the delete handler causes by fetching again. The other is a return from the details screen, where the view has probably been destroyed and rebuilt while the fragment object survived. In the first case the old layout manager is still there to ask; in the second it is gone, so the place has to be taken before the view goes and kept in the fragment. That is why I want a field, `listPosition`, and a small helper that fills it from both `onDataChange` and `onDestroyView`.

A tempting alternative is to create the layout manager and adapter once and call `notifyDataSetChanged` on later fetches, since `favList` is refilled in place. That would help a reload, but not a return to a rebuilt view, and it changes how the adapter is set up. Asking the layout manager for its own saved state covers both cases with the same call and leaves the adapter line alone. It also carries the pixel shift, which a bare row number would lose, and I avoid computing margins and padding by hand.

Take 20 favourites with row 12 first on screen and slightly cut off, and the user removes row 14. Today the reload builds an empty layout manager and the 19 remaining rows are shown from row 0. With the new lines, `saveListPosition` records row 12 and its shift just before the replacement, the new manager receives that state, and row 12 is first again with the gap at 14 closed. If the user instead opens the details from that same place, `onDestroyView` records it, and the first fetch afterwards applies it to the fresh manager.

The helper must not overwrite a good value with a useless one. After a return, the new `RecyclerView` has no laid out rows when the data arrives, so the helper only records when `childCount` is above zero and otherwise leaves the field as it is. The same rule covers a user who leaves again before the read has finished: the earlier place survives.

The empty case needs more care. When the node does not exist, the callback hides the list but leaves its old manager and rows attached. Clearing the field there is not enough by itself, because `onDestroyView` would read those stale rows and store the place again. So the helper also requires the list to be `VISIBLE`, and the empty branch sets `listPosition` to null. Favourites added later then open at the top.

A shorter list is the remaining worry. As I understand `LinearLayoutManager`, a saved row beyond the end of the data is ignored and layout falls back to the start, and a gap left at the bottom is closed by pulling rows down. When just one entry has been removed, the first can only matter if a single row fills the whole list area, so I accept it without clamping. The state is kept only in memory, so a recreated fragment object gets nothing from this field.

A test should load enough rows to scroll, move down, trigger a second fetch and check that the first visible row is unchanged. A second should destroy and rebuild the view on the same fragment and expect the same row. A third should empty the node, rebuild the view with new data and expect row 0.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,12 @@
      */
     val favList: MutableList<New_Anime> = ArrayList()
     /**
+     * Scroll place of the favourites list, written by saveListPosition and given to the layout
+     * manager of the next fetch that finds data. It lives in the fragment, so it outlasts the view
+     * while another screen is open. Null means the list starts at the top.
+     */
+    private var listPosition: Parcelable? = null
+    /**
      * Set in onViewCreated; Fetch_Favourite and the delete handler both read it, so they must run
      * after that point.
      */
@@ -317,8 +324,13 @@
                         }
                         //Passing Fav media list to recyclerview adapter class.
                         if ((requireView().findViewById<RecyclerView>(R.id.recycler_view_favourite_anime)) != null) {
+                            // The old layout manager knows the current scroll place, so it is
+                            // asked before the new one takes over.
+                            saveListPosition()
                             requireView().findViewById<RecyclerView>(R.id.recycler_view_favourite_anime).layoutManager =
-                                    LinearLayoutManager(context)
+                                    LinearLayoutManager(context).apply {
+                                        listPosition?.let { onRestoreInstanceState(it) }
+                                    }
                             requireView().findViewById<RecyclerView>(R.id.recycler_view_favourite_anime).adapter =
                                     Favourite_Anime_Adapter(
                                             favList,
@@ -327,7 +339,9 @@
                         }
                     } else {
                         // There is no node at this path, so the list view is hidden. hasFavourite
-                        // stays false, which makes No_Fav appear below.
+                        // stays false, which makes No_Fav appear below. The scroll place belonged
+                        // to the old entries, so it is forgotten.
+                        listPosition = null
                         requireView().findViewById<RecyclerView>(R.id.recycler_view_favourite_anime).visibility =
                                 View.GONE
                     }
@@ -354,6 +368,28 @@
         }
     }
 
+    /**
+     * Remembers where the list is scrolled to. Nothing is recorded while the list is hidden or has
+     * no rows laid out, so a place saved earlier is kept until there is a real one to replace it.
+     */
+    private fun saveListPosition() {
+        val recycler =
+                view?.findViewById<RecyclerView>(R.id.recycler_view_favourite_anime) ?: return
+        val manager = recycler.layoutManager ?: return
+        if (recycler.visibility == View.VISIBLE && manager.childCount > 0) {
+            listPosition = manager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * The list view goes away here, for example when the details screen opens, so its scroll place
+     * is saved first.
+     */
+    override fun onDestroyView() {
+        saveListPosition()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
